Listing research activities by person name takes the name exactly as typed. A stray space, including the full-width one, goes out as part of the name, and a name of only spaces counts as a filter. Surrounding spaces should not matter, and a blank name should mean no name filter.

The only check on researchPersonName today is TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. Whatever passes it goes into the map untouched. The value is probably typed into a search box, where a trailing space from the keyboard is easy to leave and hard to notice. How the server matches names still has to be checked, but a padded name can at best match as well as the clean one, and a name made of spaces is no sensible filter.

The obvious remedy is String.trim(), but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, lies well above that and would survive. Character.isWhitespace covers both, so I move a start and an end index inwards past whitespace and send the part between them. I keep this to the name. researchId is an identifier that the program most likely passes along rather than something a person types, so I see no reason to reinterpret it.

With " Li " the present lines put " Li " under researchPersonName; the new ones put "Li". With a single U+3000 the present lines send that character as the name; under the new ones start reaches end, and the key is left out, just as it is for an empty string. A caller notices exactly that: a blank name now asks for the list without a name filter. Null and "" still stop at the isEmpty check, so the length call is safe, and "x" still goes out as "x".

Spaces inside a name have to stay, since "Li Wei" is a legitimate value, and the loops only touch the two ends. The header comment says that only null or empty arguments are skipped, which stops being the full story, so it needs a sentence on names. A test should capture the map given to getActionList and pin down padded, full-width-padded, blank-only and inner-space names, plus null.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a user's research activity list through the Retrofit StudyService, taken
  * from the repository manager in the constructor. getList builds a new map on each call from its
- * four arguments and skips any that are null or empty. It returns the Observable from
+ * four arguments and skips any that are null or empty. Blanks around researchPersonName are
+ * dropped, and a name of blanks only is skipped too. It returns the Observable from
  * getActionList, which sends nothing until subscribed.
  */
 package com.weltania.xinpenchengedu.mvp.model;
@@ -62,7 +63,19 @@
             params.put("researchId",researchId);
         }
         if(!TextUtils.isEmpty(researchPersonName)){
-            params.put("researchPersonName",researchPersonName);
+            // String.trim() would leave the full-width space (U+3000) that Chinese input methods
+            // type, so the blanks at both ends are found with Character.isWhitespace.
+            int start = 0;
+            int end = researchPersonName.length();
+            while(start < end && Character.isWhitespace(researchPersonName.charAt(start))){
+                start++;
+            }
+            while(end > start && Character.isWhitespace(researchPersonName.charAt(end - 1))){
+                end--;
+            }
+            if(start < end){
+                params.put("researchPersonName",researchPersonName.substring(start,end));
+            }
         }
         return studyService.getActionList(params);
     }
